Signing out and confirming account closing both clear the saved token, driver caches and stored preferences on the main thread, in one uninterrupted run before the login screen opens. Any slow storage write there freezes the settings screen. The interface should stay responsive while saved data is cleared. Both paths should show the loading state until that finishes, and leaving should happen only once even if the user taps again meanwhile. The login screen must still open only after everything is cleared, with the same services stopped and the same messages shown.

This screen has no tight loop, so the place where time matters is the path from a confirmed sign-out to the login screen. That path runs in two copies: one in the success branch of the quit request, one in the positive button of the account closing dialog. Each copy stops the location client, clears the token, removes the driver cache and the driver location cache, blanks three saved preferences, resets the info holder, and then stops the alarm and the services before starting the login activity.

The dialog button runs on the main thread by definition, and the subscriber does too in all likelihood, since it calls showContent and finishes an activity. So every removal and every setParam call happens while the interface can neither draw nor react. I infer from their names that these calls probably reach persistent storage. How long that takes depends on the device and on what else is writing, which is exactly why it should not sit on the thread that draws.

The loading state makes this more awkward. On sign-out, showContent is called as soon as the response arrives, before any clearing begins. The screen is told that work is over just when the blocking part starts. On account closing there is no loading state at all, so after the confirmation nothing tells the user that anything is in progress.

I want the storage part on a worker thread and the rest on the main thread. The natural cut is already in the sequence: stopping the location client comes first, the saved data comes next, and the alarm, quit flags, services and activity calls follow. I stop the location client on the main thread, clear the saved data on the worker in its present order, and post the remainder back with runOnUiThread. Because the second half is posted only after the last preference is blanked, the login activity cannot start while an old token is still stored.

Opening the login screen first and clearing afterwards would feel even faster, but it is wrong. The login activity could read a token that is about to vanish, or a late removal could wipe a session that has just been created. Pushing the service stops behind the new screen has the same flaw, since they could hit services started for the next driver. Keeping the sequence and moving only where its middle runs avoids both.

Since both copies need the same hand-off between threads, I put it in one private method, leaveToLogin. Writing the thread switch twice would invite the two paths to drift apart. The only difference between them is the closing message, so the method takes a message that may be null. Sign-out passes null and shows nothing extra; account closing passes its existing text, which still appears after the login activity is started and this one is finished.

Releasing the main thread opens a gap that does not exist today: taps can arrive while data is being cleared. The worst case is exitLogonOnClick, which reads the driver id from a cache that may just have been emptied. An isLeaving flag closes this. It is set when leaving begins, exitLogonOnClick returns early on it, and delete does not open a dialog over a screen that is about to finish. The existing showLoading check alone is not enough, because an error from a pending quit request calls showContent and would drop that protection halfway through. The flag is touched only from the main thread, so it needs no synchronisation, and it is never reset because the activity is on its way out.

The same flag settles an overlap between the paths. Suppose a quit request is pending and the user confirms account closing. Under the present lines, the dialog tears everything down and the response then does it all again, starting the login activity a second time. With the flag, whichever comes first does the work and the later call returns at once.

Two responses show the sign-out branch. With an append code of "1000", today's lines call showContent and show the toast about a running order; the new lines do the same, with showContent now inside that branch. With "0000", today's lines hide the loading state and then do all the clearing in one blocking run. The new lines leave the loading state up, clear on the worker, and call showContent only when control is back on the main thread, just before the alarm and services are stopped.

Two risks deserve a check. The caches and the info holder will be called from a worker thread, so it has to be confirmed that none of them touches views or assumes the main thread; plain storage and field holders probably do not. Also, an exception thrown while clearing on sign-out would no longer pass through the subscriber but would surface on the worker as an uncaught one. I do not swallow it, because opening the login screen over a half-cleared session would hide a real fault.

If the user presses back during the gap, the posted half still runs: runOnUiThread queues it on the main thread regardless, the services are stopped and the login activity opens. That is the right result, because the session is already gone by then. The public methods keep their names and take no arguments, so the click bindings that call exitLogonOnClick and delete need no change.

A test should pin the order first: the login activity starts only after the token, both caches and the "myLongitude", "myLatitude" and "cid" entries are cleared. It should also hold the worker back and check that the main thread stays free, that loading remains visible, and that a second sign-out tap sends no request. Finally, "1000" must leave all saved data untouched, and only account closing may show the message about awaiting review.

@@ -53,6 +53,8 @@
 
     private ServiceConnection connection;
 
+    private boolean isLeaving = false;
+
     public SettingViewModel(SettingActivity activity){
         this.mSettingActivity = activity;
 
@@ -80,7 +82,7 @@
     }
 
     public void exitLogonOnClick(){
-        if (showLoading.get()) return;
+        if (showLoading.get() || isLeaving) return;
         showLoading();
         DriverQuitLogin exitLogon = new DriverQuitLogin(mSettingActivity);
         exitLogon.getMap().put("id", DriverCache.getInstance(App.context()).getDriver().getId());
@@ -93,76 +95,75 @@
 
             @Override
             public void onNext(JQResponse jqResponse) {
-                showContent();
                 if ("1000".equals(jqResponse.getAppendCode())) {
+                    showContent();
                     ToastUtils.show("您有正在执行的及时订单不能退出");
                 }else {
-                    LocationClient.getInstance().stop();
-
-                    LocalToken.clearToken(App.context());
-                    DriverCache.getInstance(App.context()).remove();
-                    DriverLocationCache.getInstance(App.context()).remove();
-                    SharedPreferencesUtils.setParam(mSettingActivity,"myLongitude","");
-                    SharedPreferencesUtils.setParam(mSettingActivity,"myLatitude","");
-                    InfoHolder.getInstance().setMobile("");
-                    InfoHolder.getInstance().setCityCode("");
-                    SharedPreferencesUtils.setParam(mSettingActivity,"cid","");
-                    AlarmUtil.stopAlarmTask(MyApp.mContext);
-                    MQTTService.setIsQuit(true);
-                    NettyService.setIsQuit(true);
-
-                    mSettingActivity.stopService(new Intent(mSettingActivity, IMService.class));
-                    IMViewModel.release(mSettingActivity);
-                    mSettingActivity.stopService(new Intent(mSettingActivity, MQTTService.class));
-                    mSettingActivity.stopService(new Intent(mSettingActivity, NettyService.class));
-
-                    ActivityCollector.logoutApp(mSettingActivity);
-                    mSettingActivity.startActivity(new Intent(mSettingActivity, LoginActivity.class));
-                    mSettingActivity.finish();
+                    leaveToLogin(null);
                 }
             }
         });
     }
 
     public void delete(){
+        if (isLeaving) return;
         new AlertDialog.Builder(mSettingActivity)
                 .setMessage("您确认要注销此账户吗?")
                 .setTitle("温馨提示")
                 .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LocationClient.getInstance().stop();
-                        LocalToken.clearToken(App.context());
-                        DriverCache.getInstance(App.context()).remove();
-                        DriverLocationCache.getInstance(App.context()).remove();
-                        SharedPreferencesUtils.setParam(mSettingActivity,"myLongitude","");
-                        SharedPreferencesUtils.setParam(mSettingActivity,"myLatitude","");
-                        InfoHolder.getInstance().setMobile("");
-                        InfoHolder.getInstance().setCityCode("");
-                        SharedPreferencesUtils.setParam(mSettingActivity,"cid","");
+                        showLoading();
+                        leaveToLogin("您的注销申请已提交到后台，请等待审核结果.");
+                    }
+
+                }).setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+
+
+    }
+
+    /**
+     * 在子线程清理本地登录数据，完成后回到主线程停止服务并跳转登录页，message不为null时给出提示
+     */
+    private void leaveToLogin(final String message) {
+        if (isLeaving) return;
+        isLeaving = true;
+        LocationClient.getInstance().stop();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LocalToken.clearToken(App.context());
+                DriverCache.getInstance(App.context()).remove();
+                DriverLocationCache.getInstance(App.context()).remove();
+                SharedPreferencesUtils.setParam(mSettingActivity,"myLongitude","");
+                SharedPreferencesUtils.setParam(mSettingActivity,"myLatitude","");
+                InfoHolder.getInstance().setMobile("");
+                InfoHolder.getInstance().setCityCode("");
+                SharedPreferencesUtils.setParam(mSettingActivity,"cid","");
+                mSettingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent();
                         AlarmUtil.stopAlarmTask(MyApp.mContext);
                         MQTTService.setIsQuit(true);
                         NettyService.setIsQuit(true);
-
                         mSettingActivity.stopService(new Intent(mSettingActivity, IMService.class));
                         IMViewModel.release(mSettingActivity);
                         mSettingActivity.stopService(new Intent(mSettingActivity, MQTTService.class));
                         mSettingActivity.stopService(new Intent(mSettingActivity, NettyService.class));
-
                         ActivityCollector.logoutApp(mSettingActivity);
                         mSettingActivity.startActivity(new Intent(mSettingActivity, LoginActivity.class));
                         mSettingActivity.finish();
-                        ToastUtils.show("您的注销申请已提交到后台，请等待审核结果.");
+                        if (message != null) ToastUtils.show(message);
                     }
-
-                }).setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
-
-
+                });
+            }
+        }).start();
     }
 
     public void newVersionsOnClick(){
